A version status carries the latest semantic version the server reports, but nothing can use it. The field is private and has no accessor, and the class cannot say whether that version is newer than the app that is running. Callers can only act on the deprecated and force-upgrade flags, so a plain "a newer version exists" prompt cannot be built. Each caller would also have to parse version strings itself. A status should answer, for a given installed version string, whether the server's latest version is newer. Missing, unparseable and no-response cases must answer no.

Today the class holds five values from a version check: two flags that VersionCheckCallback reads directly, plus three private strings: url, additionalInfo and latestSemanticVersion. The response constructor copies latestSemanticVersion from the server, and persist writes it to the cache under its fixed key. Nothing else touches it. No accessor exists and no method reads it, so an in-memory status cannot answer the most obvious question its data raises: is there something newer than what is installed? Only the server-side decisions, deprecated and forceUpgrade, are available. A gentle "update available" hint has no source.

The class knows what the server said but not what is installed. So the new behaviour takes the installed version as an argument. The public method isUpdateAvailable(String installedVersion) answers with a boolean. I keep the comparison inside this class and do not hand out the raw string, for two reasons. The rules for reading a version belong next to the value that carries them. And a bare getter would let each caller compare strings its own way, most likely lexically. Lexical order is wrong here: "2.10.0" sorts before "2.9.5" as text, but numerically it is newer.

I parse with one precompiled pattern, SEMANTIC_VERSION. It accepts an optional leading "v" or "V", a dotted numeric core, an optional pre-release part after "-", and optional build metadata after "+". Group 1 captures the core and group 2 the pre-release text. Each core component is limited to nine digits, so Integer.parseInt can never overflow, and anything longer simply fails to match. This needs Matcher and Pattern from java.util.regex, both standard library, so the imports are part of the change. I considered splitting on "-" and "+" by hand. One anchored pattern both validates and splits, and it makes "does not parse" a single check.

The rule about failure matters most. The method returns false when responsePresent is false, when latestSemanticVersion is null, when installedVersion is null, or when either string fails to match after trimming. A prompt to upgrade that fires on garbage is worse than one that stays quiet. An empty string also fails, because the pattern needs at least one digit. This covers statuses built by the other constructor, which sets responsePresent to false and latestSemanticVersion to null. VersionManager builds one that way, and the method always answers false for it.

For the cores I compare component by component, up to the longer of the two, and treat a missing component as zero. That makes "2.1" equal to "2.1.0", which a server and a build script can easily disagree on. The helper compareCores returns the first non-zero Integer.compare result, or zero. If the cores differ, the sign decides. If they are equal, the only case that counts as an update is a latest version without a pre-release part while the installed one has one. So "2.1.0" is newer than "2.1.0-beta". Two pre-releases on the same core answer false, and so does a pre-release latest against a plain installed version. I do not try to order pre-release identifiers against each other. That needs the full semantic-versioning precedence rules, and a false here only means no hint is shown. Build metadata is ignored, as semantic versioning says it should be.

Take a status built from a response whose latest version is "2.4.0", asked about installed "2.3.9". Today no method can compare the two. With the new code both strings match, the cores compare as 2 against 2 and then 4 against 3, and the answer is true. The same status asked about "2.4.0" compares equal cores with neither side a pre-release, so the answer is false.

A second case: latest "v2.10" against installed "2.9.5". The leading "v" is accepted. The cores are "2.10" and "2.9.5", and the second components compare 10 against 9, so the answer is true even though the text order would say otherwise. Latest "2.1" against installed "2.1.0-rc.1" gives cores that compare equal once the missing third component counts as zero. The latest has no pre-release while the installed one has "rc.1", so the answer is true.

Nothing else about the class changes. Both constructors are untouched. persist still writes latestSemanticVersion exactly as received, because the new method only reads it and never normalises it. The cache keys and stored values stay as they are. VersionCheckCallback, VersionManager and VersionResponseListener keep compiling and behaving as before, since the change only adds a method, a constant and a private helper. I am deliberately not persisting a derived "update available" flag. It would depend on the installed version at the time of writing, and it would add to a stored format that saved data may rely on.

The comments have to follow. The header comment gains a sentence saying the status can compare its latest version with an installed version supplied by the caller. The latestSemanticVersion field gets a short doc saying it may be null, that isUpdateAvailable only reads it, and that persist stores it unchanged. The method's own doc spells out the false cases and the pre-release rule, so a caller knows that false means "no evidence of a newer version", not "definitely current".

Tests should pin down several things. Any status without a response answers false whatever the argument. A null, blank or unparseable installed version answers false, and so does an unparseable latest version such as "latest". Numeric order beats text order, as in "2.10.0" against "2.9.5". Missing components are zeros, so "2.1" against "2.1.0" is false. The pre-release rule should be tested both ways: "2.1.0" against "2.1.0-beta" is true, and "2.1.0-beta" against "2.1.0" is false. Leading "v", surrounding whitespace and "+build" suffixes should not change the result. A component of ten or more digits fails to parse and gives false, not an exception.

One edge case to keep in mind: an installed version with fewer components and a pre-release, such as "3-beta", still parses. The pattern only needs one numeric component, so it compares as 3.0.0 with a pre-release against whatever the server sends. That is the intended reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one version-check result and writes it to the persistent cache under fixed keys. Instances
  * built from a server response report hasResponse as true; the other constructor yields an
- * instance where it is false.
+ * instance where it is false. isUpdateAvailable compares the reported latest semantic version with
+ * an installed version supplied by the caller.
  */
 package com.f.core.version;
 
@@ -10,6 +11,9 @@
 import com.f.core.storage2.PersistentCache;
 import com.f.core.storage2.PersistentCacheManager;
 import com.drarorio.api.v3.definition.services.VersionDetailsResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VersionStatus
 {
@@ -24,6 +28,10 @@
 
   private String additionalInfo;
 
+  /**
+   * The latest version the server reports; may be null. Only read by isUpdateAvailable, never
+   * normalised, so persist stores it exactly as received.
+   */
   private String latestSemanticVersion;
 
   /**
@@ -35,6 +43,43 @@
   public boolean hasResponse()
   {
     return responsePresent;
+  }
+
+  /**
+   * Optional leading "v" or "V", a dotted numeric core of at most nine digits per component, an
+   * optional pre-release part after "-" and optional build metadata after "+". Group 1 is the
+   * core, group 2 the pre-release.
+   */
+  private static final Pattern SEMANTIC_VERSION =
+      Pattern.compile("^[vV]?(\\d{1,9}(?:\\.\\d{1,9})*)(?:-([^+]*))?(?:\\+.*)?$");
+
+  /**
+   * Tells whether the server's latest semantic version is newer than installedVersion. Returns
+   * false when there is no response, when either version is missing, or when either cannot be
+   * parsed. Missing core components count as zero and build metadata is ignored; with equal
+   * cores, only a pre-release installed version is older than a plain latest version.
+   */
+  public boolean isUpdateAvailable(String installedVersion)
+  {
+    if (!responsePresent || latestSemanticVersion == null || installedVersion == null)
+    {
+      return false;
+    }
+
+    Matcher latest = SEMANTIC_VERSION.matcher(latestSemanticVersion.trim());
+    Matcher installed = SEMANTIC_VERSION.matcher(installedVersion.trim());
+    if (!latest.matches() || !installed.matches())
+    {
+      return false;
+    }
+
+    int coreOrder = compareCores(latest.group(1), installed.group(1));
+    if (coreOrder != 0)
+    {
+      return coreOrder > 0;
+    }
+
+    return latest.group(2) == null && installed.group(2) != null;
   }
 
   public VersionStatus(boolean deprecated,
@@ -105,4 +150,28 @@
     FileLogger.verbose("Dc/FloVersionResponse",
         "Successfully persisted version data");
   }
+
+  /**
+   * Compares two dotted numeric cores component by component, treating a missing component as
+   * zero, so "2.1" and "2.1.0" are equal.
+   */
+  private static int compareCores(String left, String right)
+  {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+
+    for (int i = 0; i < count; i++)
+    {
+      int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+      int order = Integer.compare(leftValue, rightValue);
+      if (order != 0)
+      {
+        return order;
+      }
+    }
+
+    return 0;
+  }
 }
